In the area with two circular blades around a rectangle, the wooden platforms swap sides at random, but the blades always travel the same way: one always starts bottom-left and climbs, the other always starts top-right and drops. After a few passes the player knows the timing by heart. Let the blades circle in either direction, chosen anew each time the area is generated and independently of the platform sides. The reversed route should be an exact left-to-right mirror of today's, with the same speed, size and heights, so the area gets more varied but not harder.

The area has three sources of variety today: jitter in its numbers, a random pick of wooden type for each platform, and a coin toss that swaps the platforms between the left and right halves. The blades take no part in that toss. The track centred at 3.75 always goes bottom-left, top-left, top-right, and the track centred at 4.25 always goes top-right, bottom-right, bottom-left. With y pointing up, both of these are clockwise, so every time the area comes up the threat arrives from the same side.

The cause is that the corner offsets, with their signs fixed, and the two centres are written straight into the SlidingTrack.create calls. Nothing there can express the other direction. The platform flip, by contrast, is a plain reflection around x = 4, done as 8f minus the position. The simplest idea is to give the blades the same reflection with a toss of their own.

I want a reflection rather than just reversing the order of the points. Reversing the first track's list would start it at top-right and finish at bottom-left while leaving its centre at 3.75, and the second track would need matching treatment. How that plays out probably depends on how SlidingTrack treats the end of its path and on the false flag, which I would have to check. A mirror image needs no such knowledge: whatever a track does with its points, it does the same thing on the other side.

Reflection also settles the question of difficulty. A counterclockwise route with the lower platform on the left is the left-right image of a clockwise route with the lower platform on the right, which the present code can already produce. The positions agree with this: a platformSizeLeft between 2.5 and 3.5 reflects to between 4.5 and 5.5, and the special-point ranges of 2 to 2.5 and 5.5 to 6 are reflections of each other. So I am not inventing a layout that would need separate balancing, only completing the set.

The centres must be reflected along with the points. The two tracks are deliberately a little apart, at 3.75 and 4.25, so that their vertical runs each sit 0.25 further out than they would on one shared rectangle. If I only negated the x offsets, the first track would run up the right side while still centred at 3.75, and the gap to the walls would differ from the clockwise case. Reflecting the centre as well sends 3.75 to 4.25 and 4.25 to 3.75, which keeps the shape a true mirror.

Take w = 6.4 and h = 5 with y = 0, so y2 is 2.5. Under the present code the first track always starts at x = 0.55, y = 0, climbs to y = 5 and moves right to x = 6.95. The second starts at x = 7.45, y = 5, drops to y = 0 and moves left to x = 1.05. Those figures come out whichever way the platforms are flipped.

With the new code a clockwise toss gives exactly those figures. A counterclockwise toss puts the first centre at 4.25 and flips its offsets, so it starts at x = 7.45, y = 0, climbs to y = 5 and moves left to x = 1.05. The second starts at x = 0.55, y = 5, drops to y = 0 and moves right to x = 6.95. Each figure is 8 minus its clockwise counterpart, and the heights do not change.

The toss belongs inside generatePlatforms, as a local value. The generator hands back the same meta instance on every call, so one object serves many areas, and a direction held in a field would fix the route for that object's whole life. I also keep it separate from the platform toss. If one boolean drove both, the relation between the blades and the lower platform would never change, and the player would only ever meet one layout and its mirror.

Both tracks need the same handling: reflect if required, create the track, create the blade tied to it, then add the two to the engine. Writing that out twice with a condition in each half invites the two to drift apart, so I put it in a private addBladeTrack that takes the clockwise offsets. The callers then read as a description of the normal route, and the direction is dealt with in one place. The order in which entities reach the engine stays track, blade, track, blade.

The helper negates x on the Vector2 objects it is given. That is safe because each call builds fresh vectors for itself, and nothing else holds them before the track is created. Copying them first would only cost extra objects. The blade is still created at 0 and y as before. I expect the track to take over its position, as it must already do for the blade that starts top-right, but it is worth a look in the running game that no blade flashes at the left wall.

Since the reflection axis now matters to the blades as well as the platforms, I give it a name, CENTER_X, and let one small mirror function serve both. The platform flip keeps its results, since twice 4 minus the position is what 8f minus the position gives: 3 still becomes 5. The two checks that decide which half a special point falls on compare against that same axis, so they use the name too. Their strict greater-than comparison and their ranges are unchanged. The track offset of 0.25 gets a name for the same reason, because the first centre is the axis minus it and the second is the axis plus it.

One side effect deserves mention. The extra toss is drawn after the speed and before the platform positions, so a fixed random seed yields different platforms from those it gives today. Unless something replays areas from a seed, which I doubt but should check, nobody can notice. The distributions of speed, size and platform position are the same as before. The header comment describes the fixed route as the only one, so it has to mention both routes and the independent choice.

A test should pin the mirror property rather than particular random values. With the random source seeded, it can generate areas until both directions have turned up and check that the first track starts at the bottom and the second at the top in either case, with the starting side swapped. It should also confirm that the two centres are always 3.75 and 4.25 in some order, that all four pairings of route and platform side occur over many calls, and that each call still adds two tracks and two blades.

@@ -1,8 +1,10 @@
 /*
  * Builds one area where two circular blades ride sliding tracks around a w by h rectangle, with
- * two wooden platforms at different heights inside it. The left track runs bottom-left to top-left
- * to top-right, and the right track runs top-right to bottom-right to bottom-left, so together
- * they trace the rectangle's outline. Each platform gets a special point on the opposite half of
+ * two wooden platforms at different heights inside it. On the clockwise route one track runs
+ * bottom-left to top-left to top-right and the other top-right to bottom-right to bottom-left, so
+ * together they trace the rectangle's outline. The counterclockwise route is the same pair
+ * mirrored left to right. The route and the platform sides are picked independently on every
+ * call. Each platform gets a special point on the opposite half of
  * the 0 to 8 span and its own interval level. A third level covers the whole width at the top. The
  * same meta instance is filled and returned on every call.
  */
@@ -24,6 +26,18 @@
 import com.soldatix.magnetter.screens.game.systems.PlatformManagementSystem;
 
 public class SquareDoubledCircularBladePlatformGenerator implements PlatformGenerator {
+
+	/**
+	 * Middle of the 0 to 8 span. Platforms and blade tracks that switch sides are mirrored
+	 * around it.
+	 */
+	private static final float CENTER_X = 4f;
+
+	/**
+	 * Distance of each track's middle from CENTER_X. The two tracks are shifted to opposite
+	 * sides, so their middles are 0.5 apart.
+	 */
+	private static final float TRACK_SHIFT = 0.25f;
 
 	/**
 	 * Three interval levels: 0 for the lower platform row, 1 for the upper row, and 2 for the open
@@ -49,22 +63,19 @@
 		float y2 = h / 2f + y;
 		float v = MathUtils.random(2.5f, 3f) * k;
 
-		// Left track and blade
-		Entity trackLeft = SlidingTrack.create(3.75f, y2, v, Array.with(
+		// The route is picked separately from the platform sides below, so that every pairing of
+		// the two can occur.
+		boolean clockwise = MathUtils.randomBoolean();
+
+		// Rising track and blade: starts bottom-left when clockwise, bottom-right otherwise
+		addBladeTrack(CENTER_X - TRACK_SHIFT, y2, v, clockwise, y, context,
 				new Vector2(-w / 2f, -h / 2f), new Vector2(-w / 2f, h / 2f),
-				new Vector2(w / 2f, h / 2f)), false, context);
-		// Each blade is tied to its track, and both entities are added to the engine right after.
-		Entity bladeLeft = CircularBlade.create(0, y, trackLeft, context);
-		context.getEngine().addEntity(trackLeft);
-		context.getEngine().addEntity(bladeLeft);
+				new Vector2(w / 2f, h / 2f));
 
-		// Right track and blade
-		Entity trackRight = SlidingTrack.create(4.25f, y2, v, Array.with(
+		// Falling track and blade: starts top-right when clockwise, top-left otherwise
+		addBladeTrack(CENTER_X + TRACK_SHIFT, y2, v, clockwise, y, context,
 				new Vector2(w / 2f, h / 2f), new Vector2(w / 2f, -h / 2f),
-				new Vector2(-w / 2f, -h / 2f)), false, context);
-		Entity bladeRight = CircularBlade.create(0, y, trackRight, context);
-		context.getEngine().addEntity(trackRight);
-		context.getEngine().addEntity(bladeRight);
+				new Vector2(-w / 2f, -h / 2f));
 
 		// Left and right platform x positions
 		float platformSizeLeft = MathUtils.random(2.5f, 3.5f);
@@ -86,8 +97,8 @@
 		// lower platform moves to the right half.
 		if (MathUtils.randomBoolean()) {
 			// Reverse left and right sides
-			platformSizeLeft = 8f - platformSizeLeft;
-			platformSizeRight = 8f - platformSizeRight;
+			platformSizeLeft = mirror(platformSizeLeft);
+			platformSizeRight = mirror(platformSizeRight);
 		}
 
 		// Generate left platform
@@ -96,14 +107,14 @@
 		// The special x falls on the half away from the platform: a platform at x > 4 gets 2 to
 		// 2.5, otherwise 5.5 to 6, with y jittered by ±0.1.
 		meta.addSpecialPoint(
-				platformSizeLeft > 4f ? MathUtils.random(2f, 2.5f) : MathUtils.random(5.5f, 6f),
+				platformSizeLeft > CENTER_X ? MathUtils.random(2f, 2.5f) : MathUtils.random(5.5f, 6f),
 				MathUtils.random(yLeft - 0.1f, yLeft + 0.1f));
 
 		// Generate right platform
 		angleEvaluator.generatePoints(yRight);
 		pms.createPlatform(platformSizeRight, typeRight, angleEvaluator, 1f);
 		meta.addSpecialPoint(
-				platformSizeRight > 4f ? MathUtils.random(2f, 2.5f) : MathUtils.random(5.5f, 6f),
+				platformSizeRight > CENTER_X ? MathUtils.random(2f, 2.5f) : MathUtils.random(5.5f, 6f),
 				MathUtils.random(yRight - 0.1f, yRight + 0.1f));
 
 		// Level 0 gets the lower platform and level 1 the upper one, matching the order of the
@@ -123,6 +134,35 @@
 	}
 
 	/**
+	 * Adds one sliding track and the blade that rides it. The middle and the points, which are
+	 * offsets from that middle, describe the clockwise route. For the counterclockwise route both
+	 * are mirrored left to right, in place for the points, while heights and speed stay the same.
+	 */
+	private void addBladeTrack(float centerX, float centerY, float v, boolean clockwise, float bladeY,
+			GameContext context, Vector2... points) {
+		if (!clockwise) {
+			centerX = mirror(centerX);
+			for (Vector2 point : points) {
+				// Offsets are relative to the track's middle, so changing the sign mirrors them.
+				point.x = -point.x;
+			}
+		}
+
+		Entity track = SlidingTrack.create(centerX, centerY, v, Array.with(points), false, context);
+		// The blade is tied to its track, and both entities are added to the engine right after.
+		Entity blade = CircularBlade.create(0, bladeY, track, context);
+		context.getEngine().addEntity(track);
+		context.getEngine().addEntity(blade);
+	}
+
+	/**
+	 * Mirrors an x position around CENTER_X; for example, 3 becomes 5 and 3.75 becomes 4.25.
+	 */
+	private float mirror(float x) {
+		return 2f * CENTER_X - x;
+	}
+
+	/**
 	 * Fills one level with points at wall 0, at the platform's extents (through addPoints with its
 	 * type) and at wall 8, in that order.
 	 */
